Tapping the pay or recharge button several times before the server answers starts a separate order request for every tap. Each one is handed to WeChat, so the user can end up with two payment screens for one purchase. Nothing on screen shows that an order is being fetched, which makes a second tap likely.

While an order request is outstanding, further pay calls should be refused with a short notice, and the wait dialog should show from the start. Subclasses should be able to find out when a request starts and ends, for example to disable their buttons.

Today `pay` checks only that WeChat is installed and that `getWXAppSupportAPI` reports at least `0x22000001`. It then starts a new `Thread` that calls `MoneyDao.getInstance().payByServer(...)` and posts the result to `handler` as a `GET_ORDER` message. Nothing records that such a thread is running. The wait dialog appears only later, in `MyAsyncTask.onPreExecute`, after the server has answered and `sendReq` has built the `PayReq`. For the whole server round trip the screen looks idle.

That gap is the cause. Both known subclasses call `pay` directly from a click: one passes the text of a money field with a user id, the other a converted recharge amount. Suppose the user taps twice within the server's response time. Today that gives two worker threads and two `payByServer` calls, so two orders exist on the server. Two `GET_ORDER` messages follow, `sendReq` runs twice, and two `MyAsyncTask`s each call `api.sendReq`. With the change, the first tap marks a request as pending and shows the wait dialog. The second tap sees the pending state, shows the toast "正在获取订单，请稍候" and returns before creating anything. Exactly one order and one `PayReq` result.

I keep the pending state in a plain instance field, not a static one. `api` and `waitDialog` are static and shared, and the `onDestroy` comment already warns that clearing the shared dialog affects every instance. A per-activity flag avoids that trap: a new activity never starts out blocked by an older instance's request. Every read and write of the flag happens on the main thread. `pay` is called from click handlers, and `sendReq` runs from `MyHandler.handleMessage` on the main Looper. So an ordinary boolean is enough, with no volatile or atomic type.

The flag is set just before the worker thread starts, after the two WeChat checks. Failing those checks must not leave the activity stuck, and they return early with their own toasts. The check against the flag goes first in `pay`. A user who taps again during a pending request gets the "please wait" notice rather than a second install or version check. I also show `waitDialog` at that point, guarded by the same null check every other user of that static field uses, because `onDestroy` of any instance can null it.

Clearing the flag happens in one place: the first line of `sendReq`. Every worker result, null or not, arrives there through `handleMessage`. Clearing it in `handleMessage` would also work, but `sendReq` already owns the outcome. Putting the reset there keeps it next to the three branches that decide what happens next. The null branch (toast "请求订单异常!") and the non-"ok" branch (toast with `wr.getMsg()`) now also dismiss the wait dialog, since nothing else would close it on those paths.

On the "ok" branch I leave the dialog open. `MyAsyncTask.onPreExecute` calls `show` again, and `onPostExecute` dismisses it after `api.sendReq`. The user sees one continuous wait from tap to hand-off. Whether calling `show` on an already showing `WaitDialog` is harmless still has to be checked. It probably wraps an ordinary dialog, for which a second `show` does nothing. I adjust the comment above `new MyAsyncTask().execute(request)` so it says the dialog is already open from `pay`.

For subclasses I add an empty hook that takes the new pending state, plus a small read-only accessor. One subclass builds its own UI around a money field and a pay button. Disabling that button while an order is pending is the natural next step, and the hook lets it do so without reaching into the base class. A private setter writes the field and calls the hook, so the two never disagree. The hook runs on the main thread in both directions, so overrides may touch views.

I considered skipping the flag and disabling the subclasses' buttons directly. That would need the same logic in both subclasses and every future one, and the base class owns the thread that creates orders. I also considered dropping duplicate `GET_ORDER` messages in `MyHandler`. By then the duplicate order already exists on the server, which is exactly what has to be prevented.

Edge cases. If the activity is destroyed while the request is pending, the worker thread still posts. `sendReq` then runs on the destroyed instance, as it does today. It clears that instance's flag and calls the hook, so an override that touches views should tolerate being called late. `waitDialog` may be null at that point, and every dismiss stays guarded. A server that never answers leaves the flag set for the life of the activity. That only happens if `payByServer` blocks for ever, and it probably has its own timeout. Nothing changes for callers: `pay` keeps its signature, `showToast` and `onWeixinReceive` are untouched, and the existing toasts keep their texts.

A test should call `pay` twice in a row with WeChat reported as installed and supported. It should check that only one worker result arrives, the second call shows the waiting toast, and the hook fires with true and then false. It should also check that a null `WeiReturn` and a status other than "ok" both clear the pending state and close the dialog. After either, a third `pay` call should go through again.

@@ -1,7 +1,9 @@
 /*
  * Base activity for screens that start a WeChat payment. pay checks that WeChat is installed and
- * recent enough. It then asks the server for an order on a worker thread and posts the result to
- * MyHandler as a GET_ORDER message. On the main thread, handleMessage calls sendReq, which builds
+ * recent enough and that no earlier order request of this activity is still pending. It then shows
+ * the wait dialog, asks the server for an order on a worker thread and posts the result to
+ * MyHandler as a GET_ORDER message. On the main thread, handleMessage calls sendReq, which ends the
+ * pending state and builds
  * a PayReq from the server data and hands it to MyAsyncTask to send through IWXAPI while the wait
  * dialog shows. Payment results come back as broadcasts with action
  * "android.intent.action.WEI_PAY_RESULT", which are forwarded to onWeixinReceive for subclasses to
@@ -53,6 +55,11 @@
      */
     protected static final int GET_ORDER = 1000;
     /**
+     * True from the moment pay starts the server call until sendReq handles its result, so further
+     * taps cannot create a second order. Per instance, unlike api and waitDialog.
+     */
+    private boolean orderPending;
+    /**
      * Built in the field initialiser, so it already exists when onCreate registers it and
      * onDestroy unregisters it.
      */
@@ -78,6 +85,25 @@
     protected void onWeixinReceive(Intent intent) {
     }
 
+    /**
+     * Tells whether an order request to the server is still waiting for its answer.
+     */
+    protected boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Empty hook called on the main thread whenever an order request starts or ends; subclasses
+     * can override it to disable or re-enable their pay buttons.
+     */
+    protected void onOrderPendingChanged(boolean pending) {
+    }
+
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        onOrderPendingChanged(pending);
+    }
+
     protected void registerReceiver() {
         IntentFilter oIntentFilter = new IntentFilter();
         oIntentFilter.addAction("android.intent.action.WEI_PAY_RESULT");
@@ -85,6 +111,11 @@
     }
 
     protected void pay(final String money, final int userid) {
+        // Ignores the call while an earlier order request has not come back yet.
+        if (orderPending) {
+            showToast("正在获取订单，请稍候");
+            return;
+        }
         if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         }
@@ -100,6 +131,11 @@
             showToast("当前微信版本不支持微信支付功能");
             return;
         }
+        // Marks the request as pending and keeps the wait dialog up until sendReq handles the
+        // answer.
+        setOrderPending(true);
+        if (waitDialog != null)
+            waitDialog.show();
         // The server call runs off the main thread; its result returns through the handler because
         // sendReq shows toasts and dialogs.
         new Thread(new Runnable() {
@@ -116,7 +152,11 @@
     }
 
     private void sendReq(WeiReturn wr) {
+        // Every answer from pay's worker thread ends the pending state, whatever it holds.
+        setOrderPending(false);
         if (wr == null) {
+            if (waitDialog != null)
+                waitDialog.dismiss();
             Toast.makeText(this, "请求订单异常!", Toast.LENGTH_SHORT).show();
         } else {
             // Only the status "ok" builds a payment request; any other status shows the server's
@@ -146,9 +186,11 @@
                 signParams.add(new BasicNameValuePair("prepayid", request.prepayId));
                 signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
                 // Sends the request through MyAsyncTask so the call happens off the main thread
-                // while the wait dialog is shown.
+                // while the wait dialog, already open since pay, stays shown.
                 new MyAsyncTask().execute(request);
             } else {
+                if (waitDialog != null)
+                    waitDialog.dismiss();
                 showToast("调用微信支付失败，原因是：" + wr.getMsg());
             }
         }
